ListItemBig can only change its look through setData, which takes a complete ListItemBigData. A screen that just wants to highlight a selected row, or return it to normal, has to supply all the content again, and every text, icon and badge is bound once more for what is only a colour change.

Please let callers apply a ListItemBigStyle on its own through a public setStyle. It should update the background, the icon tints and the text colours, and leave the content alone. setData must keep working exactly as today, and its style must replace any style applied earlier.

The row has one entry point, setData, and it mixes two concerns. Part of it reads data.style: the background, the imageTintList of iconPrimary and iconEnd, and the five text colours. The rest reads the content: the texts, the icons, the badge list and the notification badge. The two concerns are interleaved, because the tints come first, then the applyText calls, then the text colours, then the applyIcon calls. A caller therefore has no way to ask for the style part alone.

This matters when only the look changes, with selection as the obvious case. The caller must have a whole ListItemBigData at hand, put another style into it and pass it in. The row then runs applyText and applyIcon again and rebinds the badge through bindIfPresent, although none of that content is different. What applyIcon costs depends on its implementation. It probably starts an image load for some icons, in which case a colour change could also make an icon flicker. Even without that, the repeated binding is work that a colour change does not need.

I want a public setStyle that takes a ListItemBigStyle and touches only what the style describes. The type name already appears in setData, where ListItemBigStyle.TextColorParams supplies the default text colours. data.style is very probably declared as that same type, since its textColorParams falls back to that nested class. The compiler settles this as soon as setData hands data.style to a function with a ListItemBigStyle parameter.

The simplest structure would be for setData to call setStyle once at the top and then bind the content. I decide against it because it would move the text colours ahead of the applyText calls. Today those colours are set after the texts, so if applyText ever influences the colour of a TextView, the style still wins. I cannot rule that out from this class, and nothing is gained by risking it. Instead I split the style work into two private functions, applyBackgroundAndTints and applyTextColors. setData calls each at the point where the corresponding statements run now, and setStyle calls both in succession. Existing callers then get the same operations in the same order.

Another option is to remember the last ListItemBigData and have setData skip whatever is unchanged. That would spare callers a new function, but it relies on reliable equality for every text, icon and badge model, and it still forces the caller to build a full data object. A separate function for the style says directly what the caller means, and the row needs no stored state for it.

Take a row whose current style has a non-null iconEnd colour, and suppose the next style has iconEnd null and textColorParams null. Today the caller passes new data with that style. The iconEnd tint becomes null, the five text views get the colours of a new TextColorParams, and all the applyText and applyIcon calls run as well. With setStyle and the same style, the tint also becomes null and the same default colours are set, but no applyText, applyIcon or bindIfPresent call happens. If the full data goes through setData instead, the result is the same as before.

The null cases deserve care, because a restyled row must not keep remnants of the previous style. Both helpers assign every property they are responsible for on each call: a null tint colour clears imageTintList, and a missing textColorParams produces the defaults. This also makes repeated calls safe. Going from a normal style to a highlighted one and back with two setStyle calls sets every style property each time. When a row is reused for another item, setData applies data.style in full, so an earlier setStyle leaves nothing behind. I state that rule in the comments, because callers who rebind rows have to put the selected style into their data if it should survive the next setData.

There are two limits. The badges are content with their own data, so setStyle does not recolour them. In addition, setStyle assigns the tints after the icons have already been bound, whereas setData assigns them before applyIcon. For a plain ImageView this makes no difference, because imageTintList also applies to the current drawable. If applyIcon sets a tint of its own for some icons, setStyle would override it on iconPrimary and iconEnd, so that extension still has to be checked.

A test should bind a row with setData, call setStyle with a different style, and check that the background, both tints and all five text colours follow the new style while the texts, drawables and visibilities stay as they were. A second test should use a style with null tints and null textColorParams after a coloured one, and expect cleared tints and default colours. A third should call setStyle and then setData, and expect the style from the data to win. The class comment also needs a sentence on setStyle, since it currently presents setData as the only way to change the row.

@@ -4,7 +4,8 @@
  * Dimens.contentPadding on all four sides. The binding is then resolved against the inflated
  * children. setData first sets the background and icon tints from data.style. It then passes the
  * texts and icons to applyText and applyIcon, sets the text colours, shows or hides the badge list
- * and binds the notification badge.
+ * and binds the notification badge. setStyle applies only the style part (background, icon tints
+ * and text colours) to a row and leaves its texts, icons and badges as they are.
  */
 package ru.belnolor.design_system.components.list_item_big
 
@@ -44,28 +45,22 @@
     // Created after inflation, so the eager binding in edit mode finds the inflated views
     private val viewBinding: ComponentListItemBigBinding by viewBinding(ComponentListItemBigBinding::bind)
 
+    /**
+     * Binds the whole row, content and style. The style in [data] replaces any style that was
+     * applied earlier, including one applied through [setStyle].
+     */
     fun setData(data: ListItemBigData) {
+        applyBackgroundAndTints(data.style)
+
         viewBinding.apply {
-            background = this@ListItemBig.toBackgroundDrawable(data.style.background)
-            // When the tint colour is null, the tint is set to null, so a tint from earlier data
-            // is cleared rather than kept.
-            iconPrimary.imageTintList = data.style.iconPrimary?.let { this@ListItemBig.toColorStateList(it) }
-            iconEnd.imageTintList = data.style.iconEnd?.let { this@ListItemBig.toColorStateList(it) }
-
             titlePrimary.applyText(data.titlePrimary)
             subtitlePrimary.applyText(data.subtitlePrimary)
             counter.applyText(data.counter)
             titleSecondary.applyText(data.titleSecondary)
             subtitleSecondary.applyText(data.subtitleSecondary)
 
-            // A style without textColorParams falls back to the defaults of a new TextColorParams,
-            // so every one of the five text views gets a colour.
-            val textColors = data.style.textColorParams ?: ListItemBigStyle.TextColorParams()
-            titlePrimary.setTextColor(this@ListItemBig.toColorStateList(textColors.titlePrimary))
-            subtitlePrimary.setTextColor(this@ListItemBig.toColorStateList(textColors.subtitlePrimary))
-            counter.setTextColor(this@ListItemBig.toColorStateList(textColors.counter))
-            titleSecondary.setTextColor(this@ListItemBig.toColorStateList(textColors.titleSecondary))
-            subtitleSecondary.setTextColor(this@ListItemBig.toColorStateList(textColors.subtitleSecondary))
+            // Set after the texts, so the colours of the style have the last word
+            applyTextColors(data.style)
 
             iconPrimary.applyIcon(data.iconPrimary)
             iconSubtitlePrimary.applyIcon(data.iconSubtitlePrimary)
@@ -84,4 +79,36 @@
             badge.bindIfPresent(data.badge) { badge.setData(it) }
         }
     }
+
+    /**
+     * Changes only the look of the row, for example to highlight a selected item. Texts, icons and
+     * badges are not bound again. The style lasts until the next call of this function or [setData].
+     */
+    fun setStyle(style: ListItemBigStyle) {
+        applyBackgroundAndTints(style)
+        applyTextColors(style)
+    }
+
+    private fun applyBackgroundAndTints(style: ListItemBigStyle) {
+        viewBinding.apply {
+            background = this@ListItemBig.toBackgroundDrawable(style.background)
+            // When the tint colour is null, the tint is set to null, so a tint from an earlier
+            // style is cleared rather than kept.
+            iconPrimary.imageTintList = style.iconPrimary?.let { this@ListItemBig.toColorStateList(it) }
+            iconEnd.imageTintList = style.iconEnd?.let { this@ListItemBig.toColorStateList(it) }
+        }
+    }
+
+    private fun applyTextColors(style: ListItemBigStyle) {
+        // A style without textColorParams falls back to the defaults of a new TextColorParams,
+        // so every one of the five text views gets a colour.
+        val textColors = style.textColorParams ?: ListItemBigStyle.TextColorParams()
+        viewBinding.apply {
+            titlePrimary.setTextColor(this@ListItemBig.toColorStateList(textColors.titlePrimary))
+            subtitlePrimary.setTextColor(this@ListItemBig.toColorStateList(textColors.subtitlePrimary))
+            counter.setTextColor(this@ListItemBig.toColorStateList(textColors.counter))
+            titleSecondary.setTextColor(this@ListItemBig.toColorStateList(textColors.titleSecondary))
+            subtitleSecondary.setTextColor(this@ListItemBig.toColorStateList(textColors.subtitleSecondary))
+        }
+    }
 }
